FibiPayManageCreditCardsActivity writes out the same fragment-showing code by hand in many methods. Six dialogs each repeat the add, back stack and commit sequence, three of them also rebuild the same error alert that closes the screen, and the cards fragment is wired up separately in three places. A change to how dialogs or the cards screen are shown must be repeated everywhere, and one missed copy makes Back or the callback behave differently. Each of these should be written once. Nothing the user sees may change: containers, tags, texts, listeners and progress bar handling stay as they are.

The activity puts two kinds of things on screen: dialogs that go on the back stack, and the cards fragment that goes into currentScreenLayout. Both are spelled out in full wherever they are needed. The dialog part is always the same four statements: begin a transaction, add the fragment with a tag, call addToBackStack with that same tag, and commit. I count six copies, in showRemoveError, showRemoveSuccess, showRemoveCardDialog, showDeviceNotEligibleError and two branches of handleWalletError.

The copies differ only in the container, the fragment and the tag. The rule that matters is that the fragment tag and the back stack name are the same value, and today that rule holds only because every copy passes the same expression twice. If someone adds a seventh dialog and forgets addToBackStack, popBackStack will act on some other entry and the dialog will stay up. So I want one private method that takes a single tag and uses it for both calls.

Three of the six dialogs share more than the transaction. showRemoveError, the else branch of handleWalletError and showDeviceNotEligibleError all build an ErrorDialogFragment with R.drawable.fibipay_error_x and a FinishListener, and all use ButtonsDialog::class.java.canonicalName as the tag. Only the container, title and subtitle change between them. That is a second method, built on the first, and its name should say that confirming the alert finishes the screen, because that is what sets it apart from the other dialogs.

The cards fragment has the same problem on a smaller scale. onResume, the WalletLocked branch and showWalletCardsFragment each assign a new WalletCardsListener to callback and then call showFragmentInContainer with currentScreenLayout, walletCardsFragmentName and false. The first two pass a fragment from the newInstance call without arguments, while the third passes the one that holds the loaded cards. A method that accepts a ready ManageCardsFragment covers all three without having to know which state it is showing.

I considered folding the creation of the locked fragment into that method as well, with an optional parameter. That would make the method decide between a locked and a full screen, which is the caller's decision: onResume checks walletLockReason, and the WalletLocked branch has just set it. Leaving ManageCardsFragment.newInstance() at both call sites costs a few words and keeps the method down to wiring the callback and showing the fragment.

I also considered sending the dialogs through showFragmentInContainer, since it already takes a container, a name and a fragment. Its last argument is a Boolean that is false at every cards call here, and it probably controls the back stack, but I would have to check that in the base class. It may also replace what is in the container, whereas these dialogs are added on top with add. Keeping the explicit transaction preserves exactly what happens now, so that is the safer base.

The progress bar needs care. showRemoveError and showDeviceNotEligibleError call setProgressBarVisibile(false) before building their alert, but the else branch of handleWalletError does not. It is tempting to move the call into the shared error method, yet that would change the third case. I leave the call in the two methods that have it, and I say in the comment of the shared method that it leaves the progress bar alone.

The containers are the other detail that is easy to flatten by mistake. The remove error and the remove confirmation go into R.id.baseWorldLayout, while the success popup, the support dialog, the internal error and the not-eligible alert go into R.id.currentScreenLayout. The container therefore stays an explicit parameter with no default. The tags also differ: the success popup uses successPopupTag and the remove confirmation uses ButtonsDialog::class.java.name rather than canonicalName. Each caller passes its current expression, so any lookup by tag finds what it finds now.

As a first example, take handleWalletError with an error whose code is neither WalletLocked nor WalletDeleted. Today it builds an alert from fibi_pay_wallet_internal_error_title and fibi_pay_wallet_internal_error_subtitle with a FinishListener, adds it to currentScreenLayout and records one back stack entry under the canonical name. With the shared method, the branch passes that container and those two string ids, and the result is the same alert, the same listener type, the same tag and one back stack entry.

As a second example, take a resume while walletLockReason is StopService. At present onResume creates the fragment without arguments, gives it a WalletCardsListener and shows it under walletCardsFragmentName in currentScreenLayout. Afterwards onResume creates the same fragment and hands it over, and the callback is still assigned before showFragmentInContainer runs. That order is worth keeping, because the fragment could read its callback as soon as it is attached.

showWalletCardsFragment has one edge case, which is that walletCardsFragment can be null. The current code copies it into a local and checks it, so null shows nothing. A safe call with let reads the property once in the same way and calls the shared method only for a real fragment. The screen is left alone in the null case, exactly as before.

The not-eligible alert lives in the companion and receives the activity as an argument. A companion object can call private members of its containing class, so it can use the error method on that activity and the new methods can all stay private. The wallet callbacks call callShowRemoveError and handleWalletError through the companion, and neither those names nor their parameters change. The dialog method needs a parameter type that covers both ErrorDialogFragment and ButtonsDialog, which means importing androidx.fragment.app.Fragment.

The tag parameter should be a nullable String, because canonicalName comes from Java and may in principle be null, and both add and addToBackStack accept null. The comments that describe when the progress bar is hidden, which container the delete error uses and what confirming it does all stay true. The new methods get comments of their own that state what they share: one tag for both uses, and one container and name for the cards fragment.

A test should pin down the outcome rather than the helpers. For each of the six dialogs it would check the container, the fragment tag, the name of the top back stack entry and that exactly one entry is pushed. For the error alerts it would confirm and expect the activity to be finishing, and it would check that the internal error from handleWalletError leaves a visible progress bar visible. For the cards fragment it would check that the callback is set in the resumed, locked and loaded cases.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager
 import android.util.Pair
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evnenix.FibiApplication
@@ -188,9 +189,7 @@
 		super.onResume()
 		// A locked wallet shows the cards screen in its locked state
 		if (FibiWalletNotificationService.walletLockReason == WalletLockReason.StopService) {
-			val fragment = ManageCardsFragment.newInstance()
-			fragment.callback = WalletCardsListener()
-			showFragmentInContainer(R.id.currentScreenLayout, walletCardsFragmentName, fragment, false)
+			showCardsFragment(ManageCardsFragment.newInstance())
 		}
 	}
 	
@@ -372,11 +371,37 @@
 			null
 		}
 		
-		val fragment = walletCardsFragment
-		if (fragment != null) {
-			fragment.callback = WalletCardsListener()
-			showFragmentInContainer(R.id.currentScreenLayout, walletCardsFragmentName, fragment, false)
-		}
+		walletCardsFragment?.let { showCardsFragment(it) }
+	}
+	
+	/**
+	 * Shows the cards fragment with this activity's callback. Both the full card list and the
+	 * locked state go through here, so they share one container and one tag.
+	 */
+	private fun showCardsFragment(fragment: ManageCardsFragment) {
+		fragment.callback = WalletCardsListener()
+		showFragmentInContainer(R.id.currentScreenLayout, walletCardsFragmentName, fragment, false)
+	}
+	
+	/**
+	 * Adds a dialog to the given container and to the back stack. The tag is used both for the
+	 * fragment and as the name of the back-stack entry, so popBackStack closes only this dialog.
+	 */
+	private fun addDialogToBackStack(containerId: Int, dialog: Fragment, tag: String?) {
+		val ft = supportFragmentManager.beginTransaction()
+		ft.add(containerId, dialog, tag)
+		ft.addToBackStack(tag)
+		ft.commit()
+	}
+	
+	/**
+	 * Shows an error alert whose confirm finishes the activity. The progress bar is left as it is,
+	 * so callers that need it hidden do that first.
+	 */
+	private fun showFinishingError(containerId: Int, title: Int, subtitle: Int) {
+		val alert = ErrorDialogFragment.newInstance(this, R.drawable.fibipay_error_x, title, subtitle,
+				FinishListener())
+		addDialogToBackStack(containerId, alert, ButtonsDialog::class.java.canonicalName)
 	}
 	
 	/**
@@ -387,17 +412,9 @@
 	internal fun showRemoveError() {
 		setProgressBarVisibile(false)
 		
-		val alert = ErrorDialogFragment.newInstance(
-				this,
-				R.drawable.fibipay_error_x,
+		showFinishingError(R.id.baseWorldLayout,
 				R.string.fibi_pay_delete_card_error_title,
-				R.string.fibi_pay_delete_card_error_subtitle,
-				FinishListener())
-		
-		val ft = supportFragmentManager.beginTransaction()
-		ft.add(R.id.baseWorldLayout, alert, ButtonsDialog::class.java.canonicalName)
-		ft.addToBackStack(ButtonsDialog::class.java.canonicalName)
-		ft.commit()
+				R.string.fibi_pay_delete_card_error_subtitle)
 	}
 	
 	/**
@@ -419,10 +436,7 @@
 				0, 0, buttonId, 0)
 		alert.title = resources.getString(R.string.fibi_pay_manage_cards_remove_card_success, cardToRemove.lastDigits)
 		alert.listener = RemoveSuccessListener()
-		val ft = supportFragmentManager.beginTransaction()
-		ft.add(R.id.currentScreenLayout, alert, successPopupTag)
-		ft.addToBackStack(successPopupTag)
-		ft.commit()
+		addDialogToBackStack(R.id.currentScreenLayout, alert, successPopupTag)
 	}
 	
 	/**
@@ -461,10 +475,7 @@
 		AnalyticsTracker.getInstance().sendEvent("ארנק דוגמה",
 				"Button",
 				removeButton, 0f)
-		val ft = supportFragmentManager.beginTransaction()
-		ft.add(R.id.baseWorldLayout, alert, ButtonsDialog::class.java.name)
-		ft.addToBackStack(ButtonsDialog::class.java.name)
-		ft.commit()
+		addDialogToBackStack(R.id.baseWorldLayout, alert, ButtonsDialog::class.java.name)
 	}
 	
 	
@@ -620,9 +631,7 @@
 			WelvivikErrorCode.WalletLocked -> {
 				FibiWalletNotificationService.walletLockReason = WalletLockReason.StopService
 
-				val fragment = ManageCardsFragment.newInstance()
-				fragment.callback = WalletCardsListener()
-				showFragmentInContainer(R.id.currentScreenLayout, this@FibiPayManageCreditCardsActivity.walletCardsFragmentName, fragment, false)
+				showCardsFragment(ManageCardsFragment.newInstance())
 			}
 			
 			WelvivikErrorCode.WalletDeleted -> {
@@ -636,21 +645,13 @@
 				
 				alertFragment.listener = DialSupportListener()
 				
-				val ft = supportFragmentManager.beginTransaction()
-				ft.add(R.id.currentScreenLayout, alertFragment, ButtonsDialog::class.java.canonicalName)
-				ft.addToBackStack(ButtonsDialog::class.java.canonicalName)
-				ft.commit()
-				
+				addDialogToBackStack(R.id.currentScreenLayout, alertFragment, ButtonsDialog::class.java.canonicalName)
 			}
 			
 			else -> {
-				val alert = ErrorDialogFragment.newInstance(this@FibiPayManageCreditCardsActivity, R.drawable.fibipay_error_x, R.string.fibi_pay_wallet_internal_error_title,
-						R.string.fibi_pay_wallet_internal_error_subtitle, FinishListener())
-				
-				val ft = this@FibiPayManageCreditCardsActivity.supportFragmentManager.beginTransaction()
-				ft.add(R.id.currentScreenLayout, alert, ButtonsDialog::class.java.canonicalName)
-				ft.addToBackStack(ButtonsDialog::class.java.canonicalName)
-				ft.commit()
+				showFinishingError(R.id.currentScreenLayout,
+						R.string.fibi_pay_wallet_internal_error_title,
+						R.string.fibi_pay_wallet_internal_error_subtitle)
 			}
 		}
 	}
@@ -895,12 +896,7 @@
 			// Hides the progress bar, since a wallet action may have shown it, then adds the alert
 			// to the back stack under the ButtonsDialog name.
 			activity.setProgressBarVisibile(false)
-			val alert = ErrorDialogFragment.newInstance(activity, R.drawable.fibipay_error_x, title, subtitle,
-					activity.FinishListener())
-			val ft = activity.supportFragmentManager.beginTransaction()
-			ft.add(R.id.currentScreenLayout, alert, ButtonsDialog::class.java.canonicalName)
-			ft.addToBackStack(ButtonsDialog::class.java.canonicalName)
-			ft.commit()
+			activity.showFinishingError(R.id.currentScreenLayout, title, subtitle)
 		}
 	}
 }
